The search-by-day screen does not survive being recreated, for example after rotation, a locale change or a process restart. The system restores the fragments it had, and then setup adds a fresh day fragment on top of them. This stacks overlapping views in the container. The restored day fragment also has no callbacks, and the screen always falls back to the day view. After recreation the screen should show exactly one copy of the view the user was on, with the day fragment wired up again. The select button should never appear while the time axis is shown.

Today onCreate always calls initViews, and initViews always calls switchFragment and then hideSelectButtons. The savedInstanceState bundle is handed to super.onCreate and then ignored. Because tableMode starts out false in every new instance, switchFragment always flips it to true. In the new instance dayFragment is still null, so it always adds a brand-new PhotoFragmentByDay to the container. On a first start that is exactly right. On a recreated activity it is wrong, because the support fragment manager has already put back every fragment the old instance had added, together with their shown and hidden state.

Two cases show what happens now. Suppose the user is on the time axis and rotates the device. The old instance had tableMode false, the day fragment hidden and the time-axis fragment shown. Both come back. The new instance then adds another day fragment, which is visible, over the still-visible restored time-axis fragment. The user sees two views stacked in the same container and a title bar that claims day mode. Now suppose the user rotates while on the day view. The restored day fragment comes back visible and a second day fragment is added over it, so the container holds two day fragments. Only the new one has its display config, state listener and count callback, so the restored one cannot report back to the activity at all.

The root cause has two parts. The activity never asks the fragment manager what it already holds, and the restored day fragment is a new object whose callback setters were never called. The tags also get in the way of any lookup. Each fragment is added under getString of its switch label, and a locale change is itself a configuration change that recreates the activity. Under the new language the resource string is different, so a lookup by those tags would miss exactly when it matters. I will replace them with two fixed string constants that do not depend on resources.

The plan is to store tableMode in onSaveInstanceState and pass the bundle on to initViews. On a fresh start, with a null bundle, initViews keeps the current path of switchFragment followed by hideSelectButtons. When there is a bundle, it first looks up both fragments by their fixed tags and takes them into dayFragment and timeAxisFragment. It then sets tableMode to the negation of the saved value and calls switchFragment. switchFragment flips tableMode back to the saved value and takes its usual branch. Since the fields are no longer null it only shows one fragment and hides the other, with no second add. Reusing switchFragment this way keeps the title, right-button text and select-button visibility logic in one place. I do not want to copy that logic into a separate restore routine.

The callback wiring for the day fragment moves into a small helper. switchFragment calls it when it creates the fragment, and the restore path calls it for the fragment the manager brought back. This matters because the three adapters are built from the current activity instance, and only they can reach toggleSelectMode, updateTitleCount and the button methods on the live screen. The restore runs in onCreate, after super.onCreate has recreated the fragments but before their views exist. Rebinding there should be early enough for anything the fragment reports once its view is built. That is probably so, but it still has to be checked against how PhotoFragmentByDay uses the setters.

The lookups check the type with instanceof before casting. If a tag is missing, the field stays null and switchFragment creates that fragment when it is first needed, just as on a fresh start. If the day fragment could not be found, the select button is the only route to toggleSelectMode while the day fragment is null. In time-axis mode that button is kept INVISIBLE, and switching to day mode creates the day fragment first, so the null case stays unreachable.

Button visibility after restore needs care. On a fresh start, hideSelectButtons hides both buttons, and the day fragment later calls showSelectButtons through its state listener. Restoring into day mode can follow the same pattern, because the restored day fragment builds its view again and should report again. Restoring into time-axis mode cannot, because hideSelectButtons would also hide rightButton, the only way back to the day view. So hideSelectButtons is called on restore only when tableMode ends up true. In time-axis mode the buttons stay as switchFragment left them: the switch button visible and the select button INVISIBLE.

That leads to a second issue. The restored day fragment is hidden but still alive, so it may still report readiness, which reaches showSelectButtons. Today showSelectButtons makes the select button visible regardless of mode, so it would appear over the time axis and toggle select mode on a fragment nobody can see. I will change showSelectButtons to make the select button visible only while tableMode is true, while the switch button is shown as before. The day-mode behaviour of that call is unchanged. In time-axis mode it no longer overrides the INVISIBLE state that switchFragment chose.

Select mode itself is not carried over. The selection lives inside the day fragment. A fragment recreated by the manager probably comes back with its plain fields reset unless it saves them, and I cannot safely re-enter select mode from the activity either. toggleSelectMode on the fragment flips its state, so if the fragment did keep its mode, calling it would turn select mode off instead of on. Leaving selectMode false matches a fragment that starts fresh, and the title bar then shows the plain search_by_day title that initViews sets. If PhotoFragmentByDay turns out to save its own select state, this needs another look. A comment in onSaveInstanceState will record the choice.

I considered other approaches. One is to call super.onCreate with null to throw away the fragment state, but that would discard the state of every other part of the activity as well. Another is to remove the restored fragments and rebuild both. That avoids the callback problem but throws away whatever the fragments kept, forces both to reload, and still needs the same tag lookup to find what to remove. Retaining fragment instances does not help either, because the callbacks would still point at the dead activity. Reusing what the manager restored and rebinding is the smallest change that leaves one fragment per tag.

With the change, the two examples come out like this. Rotating on the time axis saves tableMode false. The new instance finds both fragments, sets tableMode to true, and switchFragment flips it to false. It then shows the restored time-axis fragment, hides the restored day fragment and commits without adding anything. The switch button is visible, the select button stays INVISIBLE, and any readiness report from the hidden day fragment leaves it that way. Rotating on the day view saves true. tableMode becomes false and switchFragment flips it to true, showing the restored day fragment with fresh callbacks and hiding the time-axis fragment if it exists. hideSelectButtons then waits for the fragment to show the buttons again. If the key is absent, getBoolean defaults to true, which restores into day mode.

A few comments become false and need fixing. The switchFragment comment says each fragment is added under a tag taken from its string resource. It will now say the tags are fixed and explain why a lookup by tag matters on recreation. The initViews comment has to cover the restore path. The toggleSelectMode comment claims dayFragment exists because initViews opens day mode first, and after recreation the reason is the restored fragment. The showSelectButtons comment has to mention the day-mode condition. The new imports are the support Fragment and FragmentManager types used in the lookup.

A test should recreate the activity in each mode, for instance through an activity scenario's recreate. It should assert that the fragment manager holds exactly one fragment under each fixed tag and that only the one matching the saved mode is visible. It should also check that the restored day fragment's callbacks reach the new activity, by entering select mode and seeing the title change. A further case should call showSelectButtons while on the time axis and confirm the select button stays INVISIBLE while the switch button is VISIBLE. A fresh start should still open the day view with both buttons hidden.

@@ -10,6 +10,8 @@
 package com.cx.module.photo.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 
 public class SearchDayFragmentActivity extends CXFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for tableMode, so a recreated screen reopens the view the user was on.
+	 */
+	private static final String KEY_TABLE_MODE = "search_day_table_mode";
+	/**
+	 * Fixed fragment tags. They are kept out of string resources because a locale change recreates
+	 * the activity and would otherwise change the tag the restored fragment is looked up by.
+	 */
+	private static final String TAG_DAY_FRAGMENT = "search_day_fragment";
+	private static final String TAG_TIME_AXIS_FRAGMENT = "search_time_axis_fragment";
     public TitleBar titleBar ;
 	private View titleContainer;
 	/**
@@ -45,11 +57,14 @@
 	
 	
 	/**
-	 * switchFragment runs while tableMode is still false, so the first view shown is the day
-	 * fragment. hideSelectButtons must come after it, because switchFragment makes the select
-	 * button visible.
-	 */
-	private void initViews() {
+	 * On a fresh start switchFragment runs while tableMode is still false, so the first view shown
+	 * is the day fragment. hideSelectButtons must come after it, because switchFragment makes the
+	 * select button visible. When the activity is recreated the fragment manager has already
+	 * rebuilt the fragments, so they are looked up by tag instead of being added a second time,
+	 * and tableMode is set so that switchFragment lands on the saved view. In time-axis mode the
+	 * buttons are left as switchFragment sets them, so the switch button stays usable.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		titleContainer = findViewById(ViewIds.title_content );
 		titleBar =TitleBarFactory.create(context, titleContainer);
         titleBar.setTitle(getString(PhotoResourceIds.search_by_day));
@@ -59,12 +74,47 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
-		switchFragment();
-		hideSelectButtons();
+		if(savedInstanceState == null){
+			switchFragment();
+			hideSelectButtons();
+		}else{
+			restoreFragments();
+			tableMode = !savedInstanceState.getBoolean(KEY_TABLE_MODE, true);
+			switchFragment();
+			if(tableMode){
+				hideSelectButtons();
+			}
+		}
+	}
+	/**
+	 * Picks up the fragments the fragment manager restored. The restored day fragment is a new
+	 * object without callbacks, so they are bound again to this activity's adapters. A fragment
+	 * that is not found stays null and is created by switchFragment when first needed.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment day = manager.findFragmentByTag(TAG_DAY_FRAGMENT);
+		if(day instanceof PhotoFragmentByDay){
+			dayFragment = (PhotoFragmentByDay) day;
+			bindDayFragment(dayFragment);
+		}
+		Fragment timeAxis = manager.findFragmentByTag(TAG_TIME_AXIS_FRAGMENT);
+		if(timeAxis instanceof SearchGroupFragment){
+			timeAxisFragment = (SearchGroupFragment) timeAxis;
+		}
+	}
+	/**
+	 * Hands the three adapters of this activity to the day fragment.
+	 */
+	private void bindDayFragment(PhotoFragmentByDay fragment) {
+		fragment.setDisplayConfig(dayCallback);
+		fragment.setStateListener(this.selectCallback);
+		fragment.setCallback(countCallback);
 	}
 	/**
 	 * State and UI change only when the day fragment accepts the toggle; dayFragment exists
-	 * because initViews opens day mode first. Leaving select mode restores the plain title and the
+	 * because day mode is always opened first, and after recreation it is the restored fragment.
+	 * Leaving select mode restores the plain title and the
 	 * switch button, while entering it hides the switch button and shows the select title.
 	 */
 	final void toggleSelectMode() {
@@ -84,11 +134,14 @@
 		}
 	}
 	/**
-	 * show bar buttons
+	 * show bar buttons; the select button only in day mode, because in time-axis mode it stays
+	 * INVISIBLE even if the hidden day fragment reports that it is ready
 	 */
 	final void showSelectButtons() {
 		rightButton.setVisibility(View.VISIBLE);
-		selectButton.setVisibility(View.VISIBLE);
+		if(tableMode){
+			selectButton.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * hide bar buttons
@@ -99,8 +152,9 @@
 	}
 	
 	/**
-	 * Each fragment is added once, under a tag taken from its string resource, and is later only
-	 * shown or hidden, so it is not rebuilt on each switch. commitAllowingStateLoss lets the
+	 * Each fragment is added once, under a fixed tag, and is later only shown or hidden, so it is
+	 * not rebuilt on each switch; after recreation the restored fragments are found by those tags
+	 * before this runs, so nothing is added twice. commitAllowingStateLoss lets the
 	 * commit go through even after the activity's state has been saved, though the change may then
 	 * be lost if the activity is restored.
 	 */
@@ -111,14 +165,11 @@
             selectButton.setVisibility(View.VISIBLE);
             // This only changes the title when selectMode is on.
             updateTitleCount();
-            final String tag = getString(PhotoResourceIds.switch_fragment_table);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             if(dayFragment == null){
                 dayFragment = new PhotoFragmentByDay();
-                dayFragment.setDisplayConfig(dayCallback);
-                dayFragment.setStateListener(this.selectCallback);
-                dayFragment.setCallback(countCallback);
-                trans.add(ViewIds.fl_search_container, dayFragment, tag);
+                bindDayFragment(dayFragment);
+                trans.add(ViewIds.fl_search_container, dayFragment, TAG_DAY_FRAGMENT);
             }else{
                 trans.show(dayFragment);
             }
@@ -131,11 +182,10 @@
             titleBar.setTitle(getString(PhotoResourceIds.search_by_day));
             // INVISIBLE rather than GONE keeps the button's space in the title bar.
             selectButton.setVisibility(View.INVISIBLE);
-            final String tag = getString(PhotoResourceIds.switch_fragment_time_axis);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             if(timeAxisFragment == null){
                 timeAxisFragment = new SearchGroupFragment();
-                trans.add(ViewIds.fl_search_container, timeAxisFragment, tag);
+                trans.add(ViewIds.fl_search_container, timeAxisFragment, TAG_TIME_AXIS_FRAGMENT);
             }else{
                 trans.show(timeAxisFragment);
             }
@@ -187,7 +237,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_search_day);
-        initViews();
+        initViews(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Select mode is not kept: the restored day fragment probably comes back without its
+        // selection, so the screen reopens outside select mode.
+        outState.putBoolean(KEY_TABLE_MODE, tableMode);
     }
     @Override
     protected void onPause() {
